In the popup for switching a department's template, confirm can act on something other than the row that is marked. If the department's current template is not among the choices, a pick abandoned by cancelling comes back on the next open: no row is marked, yet confirm submits it. A preselected row whose id differs from the current one only in letter case is submitted as a change. Tapping the marked row never unmarks it. Confirm should follow the visible mark: nothing marked means nothing is picked, the current template is never resubmitted, and a second tap clears the mark. Otherwise users can switch templates unknowingly.

The popup keeps its state twice: as the isChecked flag on each row, which is the mark the user presumably sees, and as selectedTemplateId, which is what confirm looks at. Everything here works only while the two agree. The present lines let them drift apart in a few situations, and because confirm trusts the id and not the mark, the user has no way to notice.

The most harmful drift happens on reopening. The loop that runs on each open rewrites every isChecked flag, but it assigns selectedTemplateId only in the branch where a row matches templateBean.templateId. If no row matches, all marks go to false and the id keeps whatever it held. Its own comment admits this: the id changes only when a row matches. The field's comment names confirm as the handler that empties it, so a pick that is abandoned without confirming stays put.

Take a current templateId of "T9" and choices "T1" and "T2". The user taps "T2", cancels, and opens the popup again. Under the present lines both rows are unmarked while selectedTemplateId is still "T2", so confirm gets past the empty check, finds "T2" different from "T9" and calls submitupdate. With the id emptied just before the loop, nothing matches, it stays empty, and confirm shows 请选择模板 and returns. The same reset covers a null templateBean, where no row can match either.

I considered emptying the id in the cancel handler instead. That would cover one way out of the popup, but a popup can probably also be closed by touching outside it or by the system, and each of those would need the same care. Opening is the single point every popup passes through, and it is already where the marks are rebuilt, so the id belongs there too.

The second drift is in the comparison. The marking loop uses equalsIgnoreCase, while confirm uses equals. With a current templateId of "ab12" and a row whose id is "AB12", the popup opens with that row marked and selectedTemplateId set to "AB12". If the user just confirms, equals says the two differ and an update is submitted for a template the popup itself presented as the current one. With equalsIgnoreCase in confirm, no request goes out. I prefer loosening confirm to tightening the loop, because a strict loop would leave the department's own template unmarked in that case.

The same loop has a smaller inconsistency: it does not stop at the first match. If two rows matched ignoring case, both would be marked and the id would be that of the last one. Requiring selectedTemplateId to be still empty before a row may match gives one marked row, the first, and its id. Putting a break there would be wrong, since the later rows would then keep flags left over from an earlier pick; the loop has to visit them all to clear them.

The tap handler is the third fault. It clears every flag and only then asks whether the tapped row is checked, so the answer is always no and the branch that would unmark the row and empty the id can never run. Tapping "T1" when it is already marked marks it again. The branch states the intent plainly, so I read the tapped row's flag before the clearing loop and use the remembered value. A first tap on "T1" marks it and sets the id to "T1"; a second tap unmarks it and sets the id to "". A tap on "T2" while "T1" is marked moves both mark and id to "T2", as happens now.

The fetch path carries its own copy of the preselection, this one with a break, and then calls showPopWindowOrDialog, which derives the marks again. It also sets the data and adapter a second time on the list the popup has just bound. Leaving it would keep two versions of a rule that should exist once, and anything it stored in selectedTemplateId would be overwritten at once. So the fetch only stores the list and opens the popup.

There is one visible consequence to accept: a user who taps the already marked current template and then confirms gets the prompt to pick a template, where today the popup treats the row as still chosen. That follows from making the second tap clear the mark. Other screens only start this one with a department id, and that entry point is untouched.

A test should pin down the agreement itself. It should pick a row, cancel and reopen with a current template missing from the choices, then check that confirm sends nothing and asks for a pick. It should confirm an untouched preselection whose id differs only in case and expect no update. It should tap one row twice and expect no mark, and tap two different rows in turn and expect only the second to be submitted. A plain switch from one listed template to another should still send the new id.

@@ -118,8 +118,9 @@
      */
     private StoreTemplateBean templateBean;
     /**
-     * Id of the row picked in the popup, or empty when nothing is picked; the confirm handler
-     * resets it to empty after every confirm that passes its empty check.
+     * Id of the row marked in the popup, or empty when no row is marked. Every popup open derives
+     * it afresh together with the marks, and the confirm handler resets it to empty after every
+     * confirm that passes its empty check.
      */
     private String selectedTemplateId = "";
     /**
@@ -377,23 +378,9 @@
                             mRoleList = (ArrayList<ScoreWeightingBean>) gson.fromJson(jArray.toString(), new TypeToken<ArrayList<ScoreWeightingBean>>() {
                             }.getType());
                             if (mRoleList != null && mRoleList.size() > 0) {
-                                // Marks only the first row whose id matches the current
-                                // templateId, ignoring case, and stops there.
-                                for (int i = 0; i < mRoleList.size(); i++) {
-                                    if (templateBean != null && mRoleList.get(i).id.equalsIgnoreCase(templateBean.templateId)) {
-                                        mRoleList.get(i).isChecked = true;
-                                        selectedTemplateId = mRoleList.get(i).id;
-                                        break;
-                                    }
-                                }
-                                // The popup is shown before the adapter lines that follow, because
-                                // showPopWindowOrDialog is what assigns lv_role; it also binds the
-                                // adapter itself, so the next three lines bind the same data
-                                // again.
+                                // showPopWindowOrDialog marks the current template and binds the
+                                // adapter itself, so the fresh list needs no preparation here.
                                 showPopWindowOrDialog(v);
-                                mSelectTempletAdapter.setData(mRoleList);
-                                lv_role.setAdapter(mSelectTempletAdapter);
-                                mSelectTempletAdapter.notifyDataSetChanged();
                             }
                         }
                     }
@@ -462,10 +449,13 @@
         btn_role_confirm = (Button) contentView.findViewById(R.id.btn_confirm);
         btn_role_cancel = (Button) contentView.findViewById(R.id.btn_cancel);
         if (mRoleList != null && mRoleList.size() > 0) {
-            // Each open re-derives the check marks from templateBean.templateId, discarding picks
-            // left from a cancelled popup; selectedTemplateId changes only when a row matches.
+            // Each open re-derives the check marks and selectedTemplateId together from
+            // templateBean.templateId, discarding picks left from a cancelled popup. Only the first
+            // matching row is marked; without a match nothing is marked and nothing is picked.
+            selectedTemplateId = "";
             for (int i = 0; i < mRoleList.size(); i++) {
-                if (templateBean != null && mRoleList.get(i).id.equalsIgnoreCase(templateBean.templateId)) {
+                if (TextUtils.isEmpty(selectedTemplateId) && templateBean != null
+                        && mRoleList.get(i).id.equalsIgnoreCase(templateBean.templateId)) {
                     mRoleList.get(i).isChecked = true;
                     selectedTemplateId = mRoleList.get(i).id;
                 } else {
@@ -479,17 +469,18 @@
         lv_role.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // All flags are cleared first, so the tapped row is then always unchecked and
-                // takes the else branch: it becomes the single checked row and its id is selected.
+                // The tapped row's mark is read before all flags are cleared: a tap on the marked
+                // row clears the pick, and a tap on any other row makes it the single marked row.
+                ScoreWeightingBean tappedBean = mRoleList.get(position);
+                boolean wasChecked = tappedBean.isChecked;
                 for (ScoreWeightingBean bean : mRoleList) {
                     bean.isChecked = false;
                 }
-                if (mRoleList.get(position).isChecked) {
-                    mRoleList.get(position).isChecked = false;
+                if (wasChecked) {
                     selectedTemplateId = "";
                 } else {
-                    mRoleList.get(position).isChecked = true;
-                    selectedTemplateId = mRoleList.get(position).id;
+                    tappedBean.isChecked = true;
+                    selectedTemplateId = tappedBean.id;
                 }
                 mSelectTempletAdapter.notifyDataSetChanged();
             }
@@ -503,10 +494,10 @@
                     showToast("请选择模板");
                     return;
                 }
-                // No request is sent when templateBean is null or the pick equals the current
-                // template; the popup still closes.
+                // No request is sent when templateBean is null or the pick is the current template,
+                // ignoring case just as the row marking does; the popup still closes.
                 if (templateBean != null) {
-                    if (!selectedTemplateId.equals(templateBean.templateId)) {
+                    if (!selectedTemplateId.equalsIgnoreCase(templateBean.templateId)) {
                         submitupdate();
                     }
                 }
